When a ringing call is answered with a shake, the same shake can end the call. A shake is seldom a single jolt. If the user is still moving the phone a little over 400 ms after the answer, the next strong reading finds the phone off-hook with the shake-answer flag set, and it hangs up the call that was just picked up. Ending by shake should only respond to a deliberate new shake. That means a shake that comes after the phone has settled following the answer, not the tail of the answering motion.

Today the sensor listener keeps a decaying sum of changes in acceleration magnitude, `mAccel`, and compares it with `threshHold`. When a reading reaches the threshold and at least 400 ms have passed since `shakeTime`, it counts as a shake and the call state decides what happens. While ringing, with the shake setting on, the service answers and sets `ringCall`. While off-hook, with `ringCall` set, it calls `endPhoneCall` and clears the flag on success. The 400 ms gap is the only thing standing between the answering shake and the end shake.

That gap is far too short for the way people shake a phone. The gesture usually has several peaks over a second or more. Take level 1, threshold 8, with the speaker setting off. The first peak arrives at t=0 with `mAccel` 9 while the phone rings, and the call is answered. Another peak arrives at t=450 with `mAccel` 9. The gap is 450 ≥ 400, the state is now off-hook and `ringCall` is true, so `endPhoneCall` runs and the call is gone half a second after it was answered. With the speaker setting on, the 500 ms `Thread.sleep` in `enablePhoneSpeakers_Shake` only shifts this. A peak at t=900 still passes the gap and ends the call.

So the cause is that "answered by shake" alone arms the hang-up. What is missing is a notion of the phone having settled after the answer. I want the end shake to stay disarmed after a shake answer until the readings have stayed below the threshold for a stretch of time. Any reading at or above the threshold during that stretch restarts it. Once armed, the next counted shake while off-hook ends the call exactly as now.

One option the code suggests is to raise the 400 ms gap, or use a separate larger gap only for the off-hook branch. That fails for a user who keeps shaking. A long gap measured from the answer still lets a peak at, say, 1600 ms through if the motion lasts that long. The gap also only moves when a shake is counted, because dropped readings leave `shakeTime` alone, so it cannot describe continuous motion. A quiet period measured from the last strong reading, whether counted or dropped, describes "the user stopped" directly. It also does not change how ringing calls are answered.

For the state, I add a boolean `endShakeArmed`, a `lastStrongMotionTime` holding the time of the last reading at or above the threshold, and a constant `QUIET_BEFORE_END_MS` of 1500. That is comfortably longer than the 400 ms gap and short enough that a user who wants to hang up only waits a moment after answering. At the top of the threshold check I take one `readingTime`. A reading at or above the threshold stores it in `lastStrongMotionTime` before the 400 ms gap is applied, so dropped peaks count as motion too. A reading below the threshold calls a small helper, `armEndShakeIfQuiet`. The helper arms the end shake when `ringCall` is set, it is not yet armed, and `readingTime - lastStrongMotionTime` has reached 1500. `shakeSenseTime` now simply takes `readingTime`, so the gap logic is unchanged.

In the ringing branch, when the call is answered and `ringCall` is set, I clear `endShakeArmed`. I also set `lastStrongMotionTime` to a fresh `System.currentTimeMillis()`. The fresh time matters because the speaker path sleeps 500 ms. Measuring quiet from before that sleep would eat a third of the window with time in which no readings were handled. The off-hook branch now requires `ringCall && endShakeArmed`. A counted shake while disarmed does nothing beyond what the top of the check already did: it moved `lastStrongMotionTime`, so the quiet time starts over.

When ending succeeds, `ringCall` is cleared as now, and `endShakeArmed` goes with it. When `endPhoneCall` throws, both stay as they are. The existing comment promises that the next shake tries again after a failure, and keeping the armed state is what keeps that promise. The user has already shown a deliberate shake, so there is no reason to make them wait through another quiet period. The call-state listener clears `endShakeArmed` alongside `ringCall` at idle. That way a call that ended some other way cannot leave an armed flag behind for the next call. `armEndShakeIfQuiet` already refuses to arm while `ringCall` is false, so a stale time cannot arm anything either.

Here are the same inputs under the new lines. Level 1, answer at t=0, peak at t=450 with `mAccel` 9. The peak passes the 400 ms gap, `shakeTime` becomes 450 and `lastStrongMotionTime` becomes 450. The off-hook branch sees `endShakeArmed` false and does nothing, and the call stays up. Suppose the user stops at t=1000, so the last strong reading is there, and later readings hover around zero. The first below-threshold reading at or after t=2500 arms the end shake. A shake at t=4000 with `mAccel` 12 then passes the gap, finds the phone off-hook with both flags set, and ends the call with the usual sound, vibration and toast.

A second case is the speaker path. The answer happens at t=0, and the sleep returns at about t=500, where `lastStrongMotionTime` is refreshed. Readings queued during the sleep are probably delivered afterwards. If any of them reaches the threshold, it pushes the window further, which is the right outcome for a phone that was still moving. If none does, the end shake arms from about t=2000.

Some edge cases need thought. Arming happens only on a below-threshold reading, so it needs readings to keep arriving. The accelerometer reports continuously at the registered rate, so a phone held still produces a steady stream. The listener and the `PhoneStateListener` are probably both called on the main thread, since neither is registered with its own handler. That means the plain fields need no synchronisation, which is also how `ringCall` is already used.

The odd case is a stored shake level outside 0 to 4. `threshHold` then stays 0, and a non-negative `mAccel` near zero from sensor noise counts as strong motion. That could keep the end shake from ever arming. Today the same case lets noise end the call, which is worse. The threshold mapping is a separate problem that I leave as it is here.

Comments that the change makes false need mending. The header says the service ends a call "while off-hook after such an answer". It now has to say that this happens after the phone has stayed below the threshold for 1500 ms. The comment on `ringCall = true` claimed a later shake ends the call, and it now describes the disarmed start. The new fields get short doc comments in the style of the existing ones. Nothing public changes. `isShakeService_RunningBackgroud` stays as it is, so the lines that set and test it keep working.

A test should pin down both halves. A second above-threshold reading 450 ms after a shake answer, with the state off-hook, must not reach `endCall`. After 1500 ms of below-threshold readings, an above-threshold reading must end the call. It is also worth checking three more things. A peak inside the quiet window restarts it, so a quiet stretch of 1400 ms, then a peak, then another 1400 ms does not arm. An idle state change disarms. A failed end attempt leaves the end shake armed, so the next shake retries straight away.

@@ -4,8 +4,10 @@
  * and compares it with a threshold picked by the stored shake level. A shake at least 400 ms after
  * the last counted one checks the call state. While ringing, with the shake answer setting on, it
  * plays a sound, may vibrate, sends a headset-hook media button broadcast and may turn on the
- * speaker. While off-hook after such an answer, it ends the call through the telephony binder
- * reached by reflection; a call-state listener clears that flag at idle.
+ * speaker. While off-hook after such an answer, once the readings have stayed below the threshold
+ * for 1500 ms, a further shake ends the call through the telephony binder reached by reflection;
+ * a call-state listener clears that state at idle. The answering shake itself therefore cannot
+ * end the call it just picked up.
  */
 package app.telnelio.answer.maincontent;
 
@@ -51,7 +53,27 @@
     private float mAccelLast; // last acceleration including gravity
     private SensorManager mSensorManager;
     public static boolean isShakeService_RunningBackgroud = false;
+    /**
+     * Set when a call is answered with a shake. Ending the call by shake also needs
+     * endShakeArmed, so the motion that answered the call cannot end it.
+     */
     private Boolean ringCall = false;
+    /**
+     * Becomes true once the phone has stayed below the threshold for QUIET_BEFORE_END_MS after a
+     * shake answer. Only then does a shake while off-hook end the call.
+     */
+    private boolean endShakeArmed = false;
+    /**
+     * Time of the last reading at or above the threshold, whether or not it was counted as a
+     * shake. Used to measure how long the phone has been still after a shake answer.
+     */
+    private long lastStrongMotionTime = 0;
+    /**
+     * How long readings must stay below the threshold after a shake answer before a new shake
+     * may end the call. Longer than the 400 ms gap between counted shakes, so a user who keeps
+     * shaking after the call is picked up does not hang it up again.
+     */
+    private static final long QUIET_BEFORE_END_MS = 1500;
     private PhoneStateListener phoneStateListener;
     /**
      * Keeps its last value between readings and is 0 until a shake level has matched.
@@ -102,8 +124,15 @@
             // Levels 0 to 4 map to thresholds 5, 8, 12, 16 and 18. Any other level leaves
             // threshHold as it was, which is 0 until a level has matched, so any non-negative
             // mAccel then passes.
+            long readingTime = System.currentTimeMillis();
+            // A reading below the threshold may complete the quiet time after a shake answer.
+            if (mAccel < threshHold)
+                armEndShakeIfQuiet(readingTime);
             if (mAccel >= threshHold) {
-                long shakeSenseTime = System.currentTimeMillis();
+                // Any strong reading counts as motion, even one dropped by the 400 ms gap below,
+                // so the quiet time after a shake answer restarts with it.
+                lastStrongMotionTime = readingTime;
+                long shakeSenseTime = readingTime;
                 // Shakes closer than 400 ms to the last counted one are dropped without updating
                 // shakeTime.
                 if (shakeSenseTime - shakeTime >= 400) {
@@ -115,17 +144,23 @@
                             // the shake speaker setting is on.
                             if (sharedPref_AppSettingsStatus.getShakeSpeakerStatus())
                                 enablePhoneSpeakers_Shake(Service_Shake_SetStart.this);
-                            // Set only when the shake answer setting is on. A later shake while
-                            // off-hook then ends the call.
+                            // Set only when the shake answer setting is on. The end shake stays
+                            // disarmed until the phone has been still for QUIET_BEFORE_END_MS,
+                            // counted from now, after the speaker switch and its 500 ms wait.
                             ringCall = true;
+                            endShakeArmed = false;
+                            lastStrongMotionTime = System.currentTimeMillis();
                         }
                     } else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        if (ringCall) {
+                        // A shake while still disarmed is the answering motion going on; it is
+                        // ignored and, through lastStrongMotionTime, restarts the quiet time.
+                        if (ringCall && endShakeArmed) {
                             try {
                                 endPhoneCall(Service_Shake_SetStart.this);
                                 // Cleared only when ending succeeds. After a failure (an exception, or an
-                                // ITelephony without endCall) the next shake tries again.
+                                // ITelephony without endCall) both stay set and the next shake tries again.
                                 ringCall = false;
+                                endShakeArmed = false;
                             } catch (Exception | LinkageError e) {
                                 e.printStackTrace();
                             }
@@ -165,8 +200,10 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_IDLE)
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
                     ringCall = false;
+                    endShakeArmed = false;
+                }
             }
         };
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -190,6 +227,18 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Arms the end shake once a shake answer has been followed by QUIET_BEFORE_END_MS without a
+     * reading at or above the threshold. Does nothing when no call was answered with a shake or
+     * the end shake is already armed.
+     */
+    private void armEndShakeIfQuiet(long now) {
+        if (!ringCall || endShakeArmed)
+            return;
+        if (now - lastStrongMotionTime >= QUIET_BEFORE_END_MS)
+            endShakeArmed = true;
     }
 
     /**
